Choosing WeChat Pay on a phone without WeChat installed still goes through the whole checkout. Pressing pay asks the server to create a new order and fetches prepay data, and then WeChat never opens. The user is left with an extra unpaid order and no explanation. When WeChat is missing, the screen should say so and ask for another payment method without contacting the server. Balance and Alipay should behave as they do now.

Today the pay button's case in the shared click listener calls againOrderId with no other check. According to the class comment, that request makes the server issue a fresh order id and store it in order_id. Only after that does the code branch on paymentType. For code 5 this leads to a prepay request, and then wxPayment registers with the WeChat SDK and hands it a PayReq. Nothing along that path asks whether WeChat is on the device. When it is missing, a new order and a prepay entry are created on the server for a payment that can never be opened, and the screen shows nothing. I think sendReq just returns quietly in that case.

The check belongs before the server is contacted, because the cost comes from the order-again request and not from the final SDK call. So the pay case will ask the SDK, when paymentType is 5, whether WeChat is installed. If it is not, the screen shows a long toast asking the user to choose another payment method and leaves the switch without calling againOrderId. I considered hiding the WeChat row during addConfig instead. That would tangle with the preselection logic there: with balance 0 and weixin 1, paymentType becomes 5, and the Alipay fallback would have to be recomputed. Checking at the moment of paying keeps the server's configuration in charge of which rows show and touches only the step that causes harm.

The install check needs an IWXAPI set up the same way wxPayment sets one up: created from getBaseContext and registered under AppConfig.getWxKey. I'll move those two lines into a small private helper that returns the registered api, and both places will use it. wxPayment will also check again before building the PayReq. WeChat can be uninstalled while the prepay request is in flight, and a toast is better than a silent sendReq then. wxPayment's doc comment stays true, since it still registers under the same key and uses that key as appId. The class header claims every press first requests a new order id, so it has to mention the new exception. So does the inline comment on the pay case.

There are a few edge cases. paymentType 1 and 3 never reach the check, so balance and Alipay presses are unchanged even on a device without WeChat. order_id is not touched when the check fails, so pressing pay again after picking Alipay still resubmits the current id. Creating an IWXAPI per press is cheap and matches how wxPayment already creates one per payment.

Take paymentType 5 with WeChat absent. Today a press sends self_do_order_again, replaces order_id with the returned id and requests the prepay fields, and WeChat never appears. With the change, the press shows "未安装微信，请选择其他支付方式" and sends nothing. With paymentType 1 on the same device, both versions call againOrderId and then show the balance dialog. A Robolectric test should select the WeChat row on a device reporting WeChat as absent, press pay, and assert that no order-again request is made, that the toast text appears and that order_id keeps its intent value. A second test should confirm the balance path still reaches the dialog.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for paying an existing order again. It fills the product summary from
  * the launching intent's extras, loads the account balance and the enabled payment methods, and
  * lets the user pick balance, WeChat or Alipay. Pressing pay first asks the server for a new order
- * id and stores it in order_id. Only then does it branch on paymentType to a balance-payment
+ * id and stores it in order_id, unless WeChat is chosen but not installed, in which case it only
+ * shows a toast. Only then does it branch on paymentType to a balance-payment
  * request, a WeChat prepay request or an Alipay order-string request. Each server call posts a
  * JSON body with a "param" object, and all but the config call add an "info" object carrying the
  * userid and random from SharedPreferences. Alipay results and successful balance payments both
@@ -181,8 +182,14 @@
                     break;
 
                 // The pay button starts the whole chain: a new order id is requested first, and
-                // the chosen payment starts only from that request's callback.
+                // the chosen payment starts only from that request's callback. With WeChat
+                // selected but not installed nothing is requested, so no new order is created
+                // for a payment that could never be opened.
                 case R.id.goods_order_goods_payment:
+                    if (paymentType == 5 && !createWxApi().isWXAppInstalled()) {
+                        Toast.makeText(getBaseContext(), "未安装微信，请选择其他支付方式", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     //获取订单号再次下单
                     againOrderId();
 
@@ -475,8 +482,12 @@
      * from AppConfig, and the rest from the stored server values.
      */
     private void wxPayment() {
-        IWXAPI api = WXAPIFactory.createWXAPI(getBaseContext(), null);
-        api.registerApp(AppConfig.getWxKey());
+        IWXAPI api = createWxApi();
+        // WeChat may have been removed while the prepay request was in flight.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getBaseContext(), "未安装微信，请选择其他支付方式", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = AppConfig.getWxKey();
@@ -491,6 +502,16 @@
         //调用API
 
         api.sendReq(request);
+    }
+
+    /**
+     * Creates a WeChat SDK handle registered under AppConfig's key, used both for the install check
+     * before paying and for sending the PayReq.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getBaseContext(), null);
+        api.registerApp(AppConfig.getWxKey());
+        return api;
     }
 
     /**
